The UMeng event check in the Dart-side test helper answers yes if the event was ever stored. The database lasts for the whole JVM, so an event left by an earlier test can make a later one pass although nothing was recorded. Let tests ask how many times an event is stored, and check that it was recorded again since then. A database without an event table should count as holding none. Existing one-argument checks must keep working.

umengEventRecorded flushes UMeng once, then polls ua.db until any row of __et has a column containing the event id. The comment in the function already states the catch: UMeng keeps the first Application of the JVM and writes under its data folder. Rows written by one test are therefore still there for the next, and the check has no notion of "since when". It can prove that an event was stored at some point, but not that the action just performed stored it.

Take an event app_open that an earlier test has left in one row. A later test triggers an action that should record it but does not. Today the first poll meets the old row, found becomes true and the test passes. With the new lines the later test first takes the count, 1, and passes it as alreadyRecorded; the poll compares 1 > 1, keeps waiting and finally returns false. If the action does record the event, the table holds two matching rows, 2 > 1 holds and the answer is true.

I prefer a count plus a threshold to deleting ua.db or emptying the table between tests. UMeng probably keeps its own handle on that file, and pulling rows from under it could break the recording that the tests are meant to observe. Reading stays read-only this way. The threshold is a parameter that defaults to 0, so a call with only the event id still asks whether at least one row matches, and the existing assertions in the channel, login and share tests compile unchanged.

Counting needs more care than looking for a first match. The present code polls after the flush, which suggests that the rows arrive in the background, so a number read at once could miss an event still on its way. That event would then land later and pass for a new one. umengEventCount therefore flushes and waits until the number has held still for half a second. This is a heuristic, bounded by waitFor, but it closes the likely gap without knowing UMeng's threads.

A count is also likely to be taken before anything has been recorded. A missing file gives 0, as it gives false now. A file without __et is different: the present query would throw there. The shared reader looks in sqlite_master first and gives 0, which also means that umengEventRecorded goes on polling in that state instead of failing with an SQL exception. Matching stays a contains over every column, so an id that is part of a longer id still matches both; callers should keep comparing the same id before and after.

A test should pin down that the count rises by one after a single event, that umengEventRecorded with the earlier count is true after a second event, and that it is false when nothing new happens. That last case costs the full wait. It still has to be checked that UMeng writes one row per event and does not clear rows after an upload during a run, since a shrinking table would make a genuine new event look absent.

@@ -37,21 +37,49 @@
         waitFor { UMConfigure.isInit }
     }
 
-    /** Flushes UMeng and tells whether its database holds the event. */
-    fun umengEventRecorded(eventId: String): Boolean {
+    /**
+     * Flushes UMeng and tells whether its database holds the event more than [alreadyRecorded] times.
+     * Events of earlier tests stay in the database: to see that an event is recorded anew, take
+     * [umengEventCount] before the action and pass it here.
+     */
+    fun umengEventRecorded(eventId: String, alreadyRecorded: Int = 0): Boolean {
         // UMeng keeps the first Application of the JVM and writes under its data folder.
         val context = UMGlobalContext.getAppContext()
         MobclickAgent.onKillProcess(context)
         var found = false
         waitFor {
-            val file = context.getDatabasePath("ua.db")
-            found = file.exists() && SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                db.rawQuery("SELECT * FROM __et", null).use { c ->
-                    generateSequence { if (c.moveToNext()) c else null }.any { row -> (0 until row.columnCount).any { row.getString(it)?.contains(eventId) == true } }
-                }
-            }
+            found = storedEvents(eventId) > alreadyRecorded
             found
         }
         return found
     }
+
+    /** Flushes UMeng and counts the event in its database, once the number has held still for half a second. */
+    fun umengEventCount(eventId: String): Int {
+        MobclickAgent.onKillProcess(UMGlobalContext.getAppContext())
+        var count = storedEvents(eventId)
+        var since = System.currentTimeMillis()
+        waitFor {
+            val now = storedEvents(eventId)
+            if (now != count) {
+                count = now
+                since = System.currentTimeMillis()
+            }
+            System.currentTimeMillis() - since >= 500
+        }
+        return count
+    }
+
+    /** The rows of UMeng's event table that hold the event; 0 while there is no such table. */
+    private fun storedEvents(eventId: String): Int {
+        val file = UMGlobalContext.getAppContext().getDatabasePath("ua.db")
+        if (!file.exists()) return 0
+        return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            val hasTable = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '__et'", null).use { it.moveToFirst() }
+            if (!hasTable) return 0
+            db.rawQuery("SELECT * FROM __et", null).use { c ->
+                generateSequence { if (c.moveToNext()) c else null }.count { row -> (0 until row.columnCount).any { row.getString(it)?.contains(eventId) == true } }
+            }
+        }
+    }
 }
